The infected screen blocks the back key and gives up only on a request error. When the network is bad while it loads the trip or the user's team, the callback does nothing. The screen then sits on the infection animation forever, and the player has no way out but to kill the app.

A bad network during either of those two loads should send the request again after a short pause. After a few tries it should give up the same way a request error does: the usual toast, then the screen closes.

Today the screen waits 3 s after creation, reads the trip code from the intent and asks for the trip detail. When that reply arrives it asks for the player's team. When the team reply arrives it either goes to the game-over screen or opens the trace screen and sends startFugitiveGoIn. All three requests share one RequestCallback, and onSuccess tells the replies apart by the action path prefix.

The failure handling is lopsided. onError shows the pls_enter_again_request_data_error toast and posts a finish() 1.5 s later, so an error at least leads somewhere. onBadNetwork has an empty body, and the comment above it says plainly that a bad network shows nothing and does not close the screen. onBackPressed is overridden to do nothing. So if the trip-detail or team request ends in onBadNetwork, nothing else is ever scheduled. Nothing is sent again, nothing closes the screen, and the player cannot press back. That is the gap I want to close.

Take a player with a flaky connection. Three seconds in, getTripDetailByCode goes out and the helper reports a bad network for the simpleTripDetail action. Under the present lines, onBadNetwork returns and the screen stays as it is indefinitely. Under the new lines the same callback schedules the trip request again after 2 s. If that one also reports a bad network, another try is scheduled, and so on up to three retries. If the fourth attempt in a row (the original plus three retries) still reports a bad network, the screen shows the same toast onError shows and closes 1.5 s later.

One option is to treat a bad network exactly like an error and close at once. That throws away a load that would often succeed a moment later, and the player would have to re-enter the chase for a passing dropout. The other obvious option is to retry forever, which just swaps one kind of stuck screen for another. A small bounded retry followed by the existing close path fits the screen's purpose better: it is a short interstitial that should either move on or get out of the way.

To send a request again I need to be able to issue it outside onCreate. Right now the trip code lives only in a local variable inside the delayed lambda, and the team request is written inline in onSuccess. I keep the code in a field, mTripId, and give each load its own small private method: loadTrip calls getTripDetailByCode with mTripId, and loadTeam calls getMyTeam with tripBean. onCreate and onSuccess call these methods instead of the inline calls, so the first attempt and every retry go through the same code. mCreatedType is still read from the intent inside the same delayed block, with the same default of 1, so that behaviour does not move.

The two action prefixes are now needed in onSuccess, in onBadNetwork and in the retry logic. I lift them into constants, ACTION_TRIP_DETAIL and ACTION_TEAMS, with exactly the same string values. Nothing about what the server sends or what the helper reports changes; the comparisons just stop being spelled out three times.

The retry decision sits in retryOrClose, which takes the action from the callback. If the activity is already finishing it does nothing, so a late callback cannot start new work on a dying screen. If the retry budget is spent it calls closeWithError. Otherwise it increments the counter and posts a delayed task on the existing handler. That task calls loadTrip when the action starts with the trip prefix and loadTeam otherwise. loadTeam can only be reached for a teams action, and a teams request is only ever sent after the trip detail succeeded, so tripBean is set by then.

closeWithError takes over the body of onError: the same toast text and the same 1.5 s delayed finish on the same handler. onError now calls it, so an ordinary request error behaves exactly as before, including for startFugitiveGoIn's reply. The comment that explained the 1.5 s delay moves onto the helper, since that is where the delay now lives.

The counter is shared, but I reset it to zero whenever a loading request succeeds: once when the trip detail arrives and once when the team arrives. This gives the team load its own three retries instead of inheriting whatever the trip load used up. Only one loading request is in flight at any moment, since the team load starts only after the trip load succeeds, so one counter is enough.

onBadNetwork only retries for the two loading prefixes. startFugitiveGoIn is sent after finish(), and its reply still reaches this listener. Retrying it from here would mean posting work on a handler whose activity is about to be destroyed, and by then onDestroy may already have cleared the handler. A new post after that would run against a dead screen. For that request, and any other action, a bad network keeps its present behaviour of doing nothing. The isFinishing guard in retryOrClose is a second line of defence for the same reason.

Pending retries are posted on the same main-thread handler as the sound, the delayed load and the error finish, so onDestroy's removeCallbacksAndMessages(null) already cancels them. Its comment lists what it removes, so I add the pending retry to that list to keep it accurate. The header comment at the top also needs a sentence about the new bad-network behaviour, and the comment above onBadNetwork, which currently says a bad network never closes the screen, has to describe the retries instead.

For a second example, take a bad network on the team request. tripBean was just parsed and mRetryCount was reset to 0. Under the present lines nothing happens and the screen hangs. Under the new lines, getMyTeam is sent again after 2 s with the same tripBean. If the next reply succeeds, mRetryCount goes back to 0, the team is parsed, and the flow continues exactly as it does today to either GrabGameOverActivity or GrabTraceActivity, with the same extras and flags.

A test should pin down a few things. onBadNetwork for the simpleTripDetail action schedules a new getTripDetailByCode with the same code after the delay. After three retries, the next bad network shows the error toast and finishes the screen 1.5 s later. A success between failures resets the budget, so the team load can retry three times even if the trip load used its retries. A bad network on startFugitiveGoIn neither retries nor closes anything. And onError behaves as it does today. Existing tests that launch the screen from a middle intent should see no difference on the happy path, since the first request still goes out at 3 s with the trip code from the intent.

What a caller notices is limited to the bad-network case: the screen now resends the trip or team request up to three times, 2 s apart, and then closes with the existing error toast instead of hanging. The intent extras read, the screens opened, the extras passed on and the error toast all stay as they are.

@@ -3,7 +3,8 @@
  * trip by the code in the tripId extra. A second request then fetches the user's team. A finished
  * trip leads to the game-over screen; otherwise the trace screen opens and a startFugitiveGoIn
  * request is sent. The back key does nothing, and any request error shows a toast and closes the
- * screen 1.5 s later.
+ * screen 1.5 s later. A bad network while loading the trip or the team sends that request again
+ * after 2 s, up to three times, before closing the screen the same way.
  */
 package cn.com.elnetor.app.mftg.cathchmore.activity;
 
@@ -35,6 +36,20 @@
      * at once.
      */
     private Handler handler = new Handler();
+
+    private static final String ACTION_TRIP_DETAIL = "api/mobile/trips/simpleTripDetail";
+    private static final String ACTION_TEAMS = "api/mobile/teams";
+    /**
+     * How many times a loading request is sent again after a bad network before giving up.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY = 2000;
+
+    private String mTripId;
+    /**
+     * Retries used by the request currently loading; reset when a loading request succeeds.
+     */
+    private int mRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +61,8 @@
                 // Defaults to 1 when the extra is missing. The tripId extra is read as a string
                 // and used as a trip code.
                 mCreatedType = intent.getIntExtra("mCreatedType", 1);
-                String tripId = intent.getStringExtra("tripId");
-                RequestHelper.getInstance().getTripDetailByCode(tripId, listener);
+                mTripId = intent.getStringExtra("tripId");
+                loadTrip();
             }
         }, 3000);
 
@@ -59,8 +74,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending sound, the pending request and any pending error finish, so none of
-        // them runs after destroy.
+        // Removes the pending sound, the pending request, any pending retry and any pending error
+        // finish, so none of them runs after destroy.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -71,6 +86,45 @@
 
     }
 
+    private void loadTrip() {
+        RequestHelper.getInstance().getTripDetailByCode(mTripId, listener);
+    }
+
+    private void loadTeam() {
+        RequestHelper.getInstance().getMyTeam(tripBean, listener);
+    }
+
+    /**
+     * Sends a loading request again after a bad network. Since the back key is blocked, the screen
+     * closes with the error toast once the retries are used up instead of waiting forever.
+     */
+    private void retryOrClose(String action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY) {
+            closeWithError();
+            return;
+        }
+        mRetryCount++;
+        handler.postDelayed(() -> {
+            if (action.startsWith(ACTION_TRIP_DETAIL)) {
+                loadTrip();
+            } else {
+                loadTeam();
+            }
+        }, RETRY_DELAY);
+    }
+
+    /**
+     * Shows the request error toast and closes the screen after 1.5 s; the delay is cleared if the
+     * screen is destroyed first.
+     */
+    private void closeWithError() {
+        ToastHelper.showToast(getString(R.string.pls_enter_again_request_data_error));
+        handler.postDelayed(() -> finish(), 1500);
+    }
+
     /**
      * Serves all three requests made here and tells the replies apart by action path prefix.
      */
@@ -82,10 +136,12 @@
 
         @Override
         public void onSuccess(String data, String action, int actionId) {
-            if (action.startsWith("api/mobile/trips/simpleTripDetail")) {
+            if (action.startsWith(ACTION_TRIP_DETAIL)) {
                 tripBean = TasktourApplication.getGson().fromJson(data, TripBean.class);
-                RequestHelper.getInstance().getMyTeam(tripBean, listener);
-            } else if (action.startsWith("api/mobile/teams")) {
+                mRetryCount = 0;
+                loadTeam();
+            } else if (action.startsWith(ACTION_TEAMS)) {
+                mRetryCount = 0;
                 myTeam = TasktourApplication.getGson().fromJson(data, TeamInfoBean.class);
                 if (myTeam != null) {
                     // Both paths store trip and team in BundleStore. The game-over screen gets a
@@ -125,17 +181,18 @@
 
         @Override
         public void onError(String error, String action, int actionId) {
-            // Any failed request gets the same toast and closes the screen after 1.5 s; the delay
-            // is cleared if the screen is destroyed first.
-            ToastHelper.showToast(getString(R.string.pls_enter_again_request_data_error));
-            handler.postDelayed(() -> finish(), 1500);
-
-        }
-
-        // A bad network shows nothing and does not close the screen.
+            // Any failed request gets the same toast and closes the screen after 1.5 s.
+            closeWithError();
+        }
+
+        // A bad network while loading the trip or the team sends that request again after 2 s,
+        // up to three times, and then closes the screen like an error. For any other request it
+        // shows nothing and does not close the screen.
         @Override
         public void onBadNetwork(String action) {
-
+            if (action.startsWith(ACTION_TRIP_DETAIL) || action.startsWith(ACTION_TEAMS)) {
+                retryOrClose(action);
+            }
         }
     };
 
